The transfer cart only lets people remove products one at a time. Clearing part of a long cart means tapping remove on each row and waiting for it to finish. The only bulk option empties the whole cart. Users want to pick several cart items, see which ones are picked, and remove them all in one step, leaving the rest of the cart alone. The view model should own that selection state so it survives fragment redraws. It must also drop the selection whenever the cart reloads, so stale rows are never removed by mistake.

Today the view model offers exactly one way to take something out of the cart. removeProductFromCart takes a productId and an optional position, wraps the removal use case in a QueryCallable with a CallableAction, and subscribes with an item callback, a TransferViewModelCallback tagged 6 and a DispatchFunction0 tagged 19. The position travels to both the item callback and the DispatchFunction0. Those two post CartItemKey values into progressLiveData, so the fragment can show progress on the right row. There is nothing between "one product" and "everything": the only other removal path is the removeAllProductsFromCartUseCase field, which click listeners reach into directly to empty the cart.

So a user who wants to drop eight of twenty products taps eight remove buttons. The view model keeps no memory of what the user is working on. If the fragment wanted a multi-select mode, it would have to keep the selection itself, and that state would be lost on every configuration change. A view model exists precisely to hold this kind of state, so the selection belongs here.

I want the selection keyed by product id, since that is what removeProductFromCart needs. Next to each id I store the position it was selected at, because that position is what the progress callbacks use to mark a row. A LinkedHashMap from UUID to Integer fits both. It keeps insertion order, and it allows a null value, which matters because CartItemClickListener already calls removeProductFromCart with a null position. A selection made from such a place has no position either.

The fragment needs to draw check marks and probably a count. I expose the selection as a new MutableLiveData alongside the existing error, message, navigation and progress events. It publishes an unmodifiable copy of the selected ids. Handing out the map itself would let the UI mutate state behind the view model's back. Handing out positions would invite the UI to trust values that may already be stale. A small private helper builds the copy and calls setValue, and every mutation goes through it. The constructor publishes the empty selection right away, so an observer never sees null. This mirrors how the constructor already seeds isLoading and results.

The user-facing operations are a toggle, a query, a clear and the bulk removal. The toggle adds the product with its position, or removes it if it is already present. The query answers whether a product is selected, which a list binder can use when it rebinds a row. The clear empties the selection without touching the cart, and it returns early when nothing is selected so observers are not woken for nothing. The bulk removal snapshots the selection, clears it, publishes the empty set, and then calls removeProductFromCart for each snapshotted product with its stored position.

I reuse removeProductFromCart per product instead of using the remove-all use case. That use case clears the whole cart, which is the wrong semantics for a subset. I also have no batch-removal use case to call. Going through the existing single-product path means every removal reports progress, messages and errors exactly as a manual tap does. The fragment's handling of progressLiveData keeps working unchanged.

Order matters. If the adapter shifts rows as items disappear, removing a low position first moves every later row up. The stored positions for the rest would then point at the wrong rows, and the progress marker would land on a neighbour. Removing from the highest position down avoids that, because each removal only affects rows below the next one still waiting. Entries without a position have no row to protect, so they go last. Collections.sort is stable, so those null-position entries keep the order they were selected in. I write the comparator as an anonymous class to stay with the file's plain Java style.

For example, say the user selects product A at position 2, product B at position 5, and product C from a place that passes a null position. Under the present lines, none of this state exists: the UI must call removeProductFromCart three times itself, in whatever order it happens to track. Under the new lines, removeSelectedProductsFromCart first publishes an empty set. It then calls removeProductFromCart for B with 5, then A with 2, then C with null. The DispatchFunction0 and item callback for each call receive 5, 2 and null respectively. If the user instead selects only A at 2 and then toggles A again, the map is empty afterwards. A later bulk removal then returns immediately and subscribes to nothing.

The snapshot-then-clear order is deliberate. removeProductFromCart itself now takes a product out of the selection. A product removed with its own button while it was also ticked must not linger there, or a later bulk removal would try to remove it again. If the bulk loop iterated the live map, each call would mutate the map mid-iteration. Clearing first and looping over a copy keeps that interaction harmless: by the time removeProductFromCart runs, the id is no longer in the map, so the containsKey check skips the second publish. For a single removal, the check also avoids publishing when the product was never selected.

loadCartItems needs to clear the selection too. A reload can add, drop or reorder items, so positions recorded before it may no longer match any row. I clear right after results is reset to TRUE, so a reload always starts with nothing selected. One thing to check is that the PagedListViewModel constructor does not call loadCartItems itself. If it did, the call would run before the selection map's field initializer, and clearSelection would dereference null. The existing comments describe the constructor and loadCartItems as setting results separately, which suggests it does not.

All the new mutations use setValue rather than postValue, like the constructor and loadCartItems already do for isLoading and results. The entry points are click listeners and the toolbar, so they probably run on the main thread. Because removeProductFromCart now touches LiveData synchronously, that assumption now also covers its existing callers, CartItemButtonListener, CartItemClickListener and ToolbarProvider. They are all UI handlers. Their arguments and what they receive stay exactly as before, apart from the possible selection update.

Outside the class body, the header comment needs a sentence on the selection, because it currently describes removal as single-product only. The imports need ArrayList, Collections, Comparator, LinkedHashMap, LinkedHashSet, List and Map from java.util, placed beside the existing UUID import. No new dependencies are involved.

Tests should cover these cases. Toggling twice leaves the selection empty, and each toggle publishes once. isProductSelected follows the toggles. The bulk removal calls removeProductFromCart in descending position order, with null positions last in selection order, and it publishes an empty set before the first subscription. A bulk removal on an empty selection subscribes to nothing. Removing a selected product on its own drops it from the published set. loadCartItems clears any selection. A test for the constructor should show an empty set already published, not null.

@@ -3,7 +3,10 @@
  * cases and null-checks each one. createRequest builds the alphabetical product query for paging,
  * and loadCartItems subscribes to the current transfer. removeProductFromCart runs the removal use
  * case. Each operation reports back through callback objects bound to this view model. The
- * constructor and loadCartItems both set results to TRUE before any data arrives.
+ * constructor and loadCartItems both set results to TRUE before any data arrives. The view model
+ * also keeps a multi-selection of cart items, keyed by product id with the position each was
+ * selected at. removeSelectedProductsFromCart removes them all, highest position first, and
+ * loadCartItems drops the selection.
  */
 package app.checkout;
 
@@ -26,6 +29,13 @@
 import queries.QueryCallable;
 import request.ProductRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +55,10 @@
   public final MutableLiveData messageLiveData = new MutableLiveData();
   public final MutableLiveData navigationLiveData = new MutableLiveData();
   public final MutableLiveData progressLiveData = new MutableLiveData();
+  /** Product ids currently selected in the cart, published as an unmodifiable set. */
+  public final MutableLiveData selectionLiveData = new MutableLiveData();
+  /** Selected product ids mapped to the position they were selected at, which may be null. */
+  private final Map<UUID, Integer> selectedProducts = new LinkedHashMap<>();
   /**
    * TransferViewModelSupplier with tag 1 builds this on first access, not during construction.
    */
@@ -88,6 +102,8 @@
     // The inherited isLoading and results both start as TRUE, before anything is subscribed.
     isLoading.setValue(Boolean.TRUE);
     results.setValue(Boolean.TRUE);
+    // Nothing is selected until the user picks cart items.
+    publishSelection();
   }
 
   @Override
@@ -108,6 +124,8 @@
   public void loadCartItems() {
     // Every reload resets this to TRUE, the value the constructor also sets.
     results.setValue(Boolean.TRUE);
+    // A reload may reorder the cart, so positions stored with the selection would be stale.
+    clearSelection();
 
     // The current-transfer source goes to subscribeWithCallbacks with two
     // TransferViewModelCallback instances tagged 4 and 5 and a supplier tagged 0, all bound to
@@ -125,6 +143,11 @@
     // productId must be non-null, but position may be null, as it is when CartItemClickListener
     // calls this.
     Intrinsics.checkNotNullParameter(productId, "productId");
+    // A product removed on its own no longer belongs in the selection.
+    if (selectedProducts.containsKey(productId)) {
+      selectedProducts.remove(productId);
+      publishSelection();
+    }
     // The removal use case and product id are wrapped in a CallableAction with code 29 inside a
     // QueryCallable. The item callback and the DispatchFunction0 both receive the same position.
     subscribeWithCallbacks(
@@ -133,4 +156,65 @@
         (TransferViewModelCallback) (new TransferViewModelCallback(this, 6)),
         (DispatchFunction0) (new DispatchFunction0(19, this, position)));
   }
+
+  /** Returns whether the product is part of the current selection. */
+  public boolean isProductSelected(UUID productId) {
+    Intrinsics.checkNotNullParameter(productId, "productId");
+    return selectedProducts.containsKey(productId);
+  }
+
+  /** Selects the product at the given position, or deselects it if it is already selected. */
+  public void toggleProductSelection(UUID productId, Integer position) {
+    Intrinsics.checkNotNullParameter(productId, "productId");
+    if (selectedProducts.containsKey(productId)) {
+      selectedProducts.remove(productId);
+    } else {
+      selectedProducts.put(productId, position);
+    }
+    publishSelection();
+  }
+
+  /** Drops every selected product without touching the cart. */
+  public void clearSelection() {
+    if (selectedProducts.isEmpty()) {
+      return;
+    }
+    selectedProducts.clear();
+    publishSelection();
+  }
+
+  /** Removes every selected product from the cart and clears the selection. */
+  public void removeSelectedProductsFromCart() {
+    if (selectedProducts.isEmpty()) {
+      return;
+    }
+    final Map<UUID, Integer> pending = new LinkedHashMap<>(selectedProducts);
+    final List<UUID> removalOrder = new ArrayList<>(pending.keySet());
+    // Highest position first, so each removal leaves the positions still waiting unchanged.
+    // Products selected without a position go last, in the order they were selected.
+    Collections.sort(removalOrder, new Comparator<UUID>() {
+      @Override
+      public int compare(UUID left, UUID right) {
+        final Integer leftPosition = pending.get(left);
+        final Integer rightPosition = pending.get(right);
+        if (leftPosition == null) {
+          return rightPosition == null ? 0 : 1;
+        }
+        if (rightPosition == null) {
+          return -1;
+        }
+        return rightPosition.compareTo(leftPosition);
+      }
+    });
+    selectedProducts.clear();
+    publishSelection();
+    for (UUID productId : removalOrder) {
+      removeProductFromCart(productId, pending.get(productId));
+    }
+  }
+
+  private void publishSelection() {
+    selectionLiveData.setValue(
+        Collections.unmodifiableSet(new LinkedHashSet<>(selectedProducts.keySet())));
+  }
 }
